Every effect type defines six clip rectangles, but the frame sequence only steps through indexes 0 to 4, so the sixth rectangle is never shown while particles animate. For the maple leaf (type 0) the rectangles form a back-and-forth cycle, and the loop jumps from the third rectangle straight back to the first, skipping the last step. For the alternating types (1, 3 and 4) the first rectangle is held twice as long at every wrap, so the flutter looks uneven. The animation should show every rectangle of the current type, each for the same time.

The particle animation has two tables that have to agree. Feather_0_FramePos holds the clip rectangles for the current type. mapleLeafPos_0 is the per-tick sequence of indexes into those rectangles. RunFeather advances each particle's Feather_FrameCount, wraps it when it reaches the end of mapleLeafPos_0, and copies mapleLeafPos_0[count] into Feather_Frame. drawFeather then looks that index up in Feather_0_FramePos.

In every branch of InitFeather, Feather_0_FramePos has six rows. The sequence in every branch holds nine 0s, nine 1s and so on up to nine 4s, which is 45 entries and never the value 5. The sixth rectangle can therefore only appear through the random Feather_Frame set at init, and only for a particle whose ID column leaves it unanimated, because that value is overwritten on the first tick for every animated particle.

The rows show that the sixth entry is meant to be used. For type 0 the x offsets run 0, 11, 22, 33, 22, 11, a ping-pong over four sprite cells that needs all six steps to close the loop smoothly. Today a particle with counter 36 to 44 shows index 4, {22,0,11,11}, and then wraps to counter 0, which is index 0, {0,0,11,11}. The {11,0,11,11} step is skipped. For type 1 the rows alternate between {0,0,12,11} and {12,0,8,6}. Counters 36 to 44 show index 4, the large rect, and counters 0 to 8 show index 0, also the large rect, so the large leaf stays on screen for 18 ticks at every wrap while every other phase lasts 9. Types 3 and 4 have the same alternation and the same glitch. Type 2 uses six identical rows, so it looks the same either way.

One fix is to append a row of nine 5s to each of the five hand-written sequence tables. That works, but those five tables are identical, and all of them already disagree with the rectangle tables next to them. Copying the same literal five times is how this mismatch came about. I would rather build the sequence once from Feather_0_FramePos.length, holding each index for nine ticks, so the sequence always covers exactly the rectangles of the current type. This keeps the nine-tick hold that the current tables encode, and it removes the five literals.

I build the sequence inside the existing if(FeatherDate!=null) block, just before the randomisation loop. Placing it there matters. When InitFeather gets an ID outside 0 to 4 and no earlier call has succeeded, Feather_0_FramePos is still null, so building the sequence unconditionally would throw. When FeatherDate is non-null, some branch has already set Feather_0_FramePos. For an unknown ID after a valid one, the sequence is rebuilt from the previous rectangles and comes out identical to the previous sequence, so that documented behaviour still holds. mapleLeafPos_0 stays a public static field with the same type, and it is assigned before the loop reads its length for the random starting counter.

With six rectangles the new sequence has 54 entries. Counters 45 to 53 map to index 5. For type 0 that shows {11,0,11,11} before the wrap back to {0,0,11,11}, which completes the ping-pong. For type 1 it shows {12,0,8,6}, so large and small alternate every nine ticks with no doubled phase. The wrap test in RunFeather compares against mapleLeafPos_0.length-1, so it adapts on its own: the counter now runs 0 to 53 instead of 0 to 44. A counter of 9 still maps to frame 1. The random start drawn from getRandom(mapleLeafPos_0.length) widens to match.

Two comments become false and need updating. One is the field comment that describes values 0 to 4 and a 45-tick loop. The other is the RunFeather comment that says the counter resets at 44. Nothing else depends on the sequence length. Movement, bounds checks, respawning and the rule that only IDs 0 and 1 animate for drifting types all stay as they are.

A test should initialise each type, check that mapleLeafPos_0 has Feather_0_FramePos.length*9 entries, and check that its last value is Feather_0_FramePos.length-1. It should also step RunFeather for one particle through a full loop and confirm that every rectangle index appears for nine consecutive ticks. Finally, it should check that an unknown ID before any valid one leaves FeatherDate null and throws nothing.

@@ -26,8 +26,9 @@
 	 */
 	public static int [][] Feather_0_FramePos;
 	/**
-	 * Sequence of frame indexes: each value from 0 to 4 is held for nine ticks, giving a 45-tick
-	 * loop.
+	 * Sequence of frame indexes: each index into Feather_0_FramePos, from 0 to its last row, is held
+	 * for nine ticks. With six rectangles that gives a 54-tick loop. InitFeather rebuilds it from
+	 * the current rectangles.
 	 */
 	public static byte [] mapleLeafPos_0;
 	static int Type = 0;
@@ -82,12 +83,6 @@
 	    	{11,0,11,11}};
 			Feather_0_FramePos = temp;
 			
-			byte [] mapleLeafPos = {0,0,0,0,0,0,0,0,0,
-	                1,1,1,1,1,1,1,1,1,
-	                2,2,2,2,2,2,2,2,2,
-	                3,3,3,3,3,3,3,3,3,
-	                4,4,4,4,4,4,4,4,4};
-			mapleLeafPos_0 = mapleLeafPos;
 			FeatherDate = new int[10][9];
     	}else if(Type==1){//自制每次恢复原位后重新随机个方向。
     		PIAO = 1;
@@ -100,13 +95,6 @@
 	    	{12,0,8,6}};
 			Feather_0_FramePos = temp;
 				
-			byte [] mapleLeafPos = {0,0,0,0,0,0,0,0,0,
-	                1,1,1,1,1,1,1,1,1,
-	                2,2,2,2,2,2,2,2,2,
-	                3,3,3,3,3,3,3,3,3,
-	                4,4,4,4,4,4,4,4,4,
-	                };
-			mapleLeafPos_0 = mapleLeafPos;
 			FeatherDate = new int[5][9];
     	}else if(Type==2){//自制每次恢复原位后重新随机个方向。
     		PIAO = 1;
@@ -119,13 +107,6 @@
 	    	{0,0,13,19}};
 			Feather_0_FramePos = temp;
 				
-			byte [] mapleLeafPos = {0,0,0,0,0,0,0,0,0,
-	                1,1,1,1,1,1,1,1,1,
-	                2,2,2,2,2,2,2,2,2,
-	                3,3,3,3,3,3,3,3,3,
-	                4,4,4,4,4,4,4,4,4,
-	                };
-			mapleLeafPos_0 = mapleLeafPos;
 			FeatherDate = new int[5][9];
     	}else if(Type==3){//自制每次恢复原位后重新随机个方向。
     		PIAO = 1;
@@ -138,13 +119,6 @@
 	    	{0,20,14,8}};
 			Feather_0_FramePos = temp;
 				
-			byte [] mapleLeafPos = {0,0,0,0,0,0,0,0,0,
-	                1,1,1,1,1,1,1,1,1,
-	                2,2,2,2,2,2,2,2,2,
-	                3,3,3,3,3,3,3,3,3,
-	                4,4,4,4,4,4,4,4,4,
-	                };
-			mapleLeafPos_0 = mapleLeafPos;
 			FeatherDate = new int[10][9];
     	}else if(Type==4){//自制每次恢复原位后重新随机个方向。
     		PIAO = 1;
@@ -157,17 +131,17 @@
 	    	{8,0,5,5}};
 			Feather_0_FramePos = temp;
 				
-			byte [] mapleLeafPos = {0,0,0,0,0,0,0,0,0,
-	                1,1,1,1,1,1,1,1,1,
-	                2,2,2,2,2,2,2,2,2,
-	                3,3,3,3,3,3,3,3,3,
-	                4,4,4,4,4,4,4,4,4,
-	                };
-			mapleLeafPos_0 = mapleLeafPos;
 			FeatherDate = new int[10][9];
     	}
     	// Frame counters start at random values so the particles don't animate in step.
     	if(FeatherDate!=null){
+    		// The frame sequence covers every clip rectangle of the current type, each held for
+    		// nine ticks, so the last rectangle is shown before the loop wraps back to the first.
+    		byte [] mapleLeafPos = new byte[Feather_0_FramePos.length*9];
+    		for (int i=0;i<mapleLeafPos.length;i++){
+    			mapleLeafPos[i] = (byte)(i/9);
+    		}
+    		mapleLeafPos_0 = mapleLeafPos;
     		for (int i=0;i<FeatherDate.length;i++){
     			FeatherDate[i][Feather_Live]=1;
         		FeatherDate[i][Feather_X]= Common.getRandom(Game.width-10)+5;
@@ -236,7 +210,8 @@
 		    			// For drifting types, only particles whose ID column is 0 or 1 animate;
 		    			// the others keep their frame.
 		    			if ((FeatherDate[i][Feather_ID] == 0) || (FeatherDate[i][Feather_ID] == 1)){
-		    				// The counter runs from 0 to 44 and then wraps: at 44 it resets to 0,
+		    				// The counter runs up to one less than the sequence length and then
+		    				// wraps: with six rectangles it runs 0 to 53 and resets to 0 at 53,
 		    				// and a counter of 9 maps to frame 1.
 		    				if ((FeatherDate[i][Feather_FrameCount]>=0) 
 		    						&& (FeatherDate[i][Feather_FrameCount] < (mapleLeafPos_0.length-1)))  {
